The card tests leave gaps around commands that wait in the bus queue. The gate test passes even if the gate gives up after its 30-second wait instead of being opened, and it never confirms the gate was actually holding the bus. Only one queue order is covered: a profile load without cards followed by one with cards. Nothing covers the reverse order, or a lock and an unlock of the same card queued side by side.

Wanted: tests that prove the gate really held and was opened, and that cover both of these queue cases.

The file has two tests. The second relies on Gate, a command whose callCommand waits on a static CountDownLatch for at most 30 seconds. It queues a Gate and two ShowFanProfileCommand loads for one fan, then counts the latch down and calls settle(). The point is that both loads wait in the queue together, so the bus has to decide whether they are the same.

That test does not check its own precondition. The await result is thrown away, so a Gate that times out looks the same as one that was opened. Nothing tells the test that the Gate had started before it counted down. If the loads were never actually held back, the eleven FanCard rows and the single FAN_CARDS_LOADER broadcast would still appear, and the test would pass without testing what its comment says.

I want Gate to report two things. The first is that callCommand has started, so the bus is held. The second is whether open.await returned true, meaning it was counted down in time. I give Gate a second static latch, held, which callCommand counts down before waiting. I also add a static volatile boolean, opened, which stores the await result and is set to false on interrupt. It is volatile because the bus thread writes it and the test thread reads it. The existing comment on the wait stays true, and I extend it to mention the recorded result.

The setup and teardown would otherwise repeat in every gated test, so I move them into two private helpers. hold() creates fresh latches, clears opened, queues the Gate through d.b(app, ...) exactly as the test does now, and asserts that held is counted down within 30 seconds. release() counts open down, calls settle(), and asserts opened. The existing test then reads hold(), its two queued loads, and release(). Its comments stay as they are, and its two assertions are unchanged.

Take the existing test with a Gate that is never counted down. Today the Gate waits 30 seconds, the loads run, and the assertions 11 and 1 still hold, so the test passes silently. With the new lines, opened is false after settle() and release() fails with "the gate gave up before it was opened". In the normal case, held is counted down as soon as the bus reaches the Gate, the test queues both loads, and release() sees opened true.

The new assertions only add conditions. Every check the test makes now is still made, and the order of queueing is unchanged. The only difference is that the test waits for the Gate to start before queueing the loads, which is stricter than before.

The first new case is the reverse order: the load with cards queued first and the load without cards behind it. The bus may treat the second as a duplicate and drop it, or it may run both. Either way the FanCard rows from the first load should remain, so I assert 11 rows for the fan and a single FAN_CARDS_LOADER broadcast. The existing test already expects exactly one cards broadcast when a load without cards and a load with cards both sit in the queue. That suggests a load without cards probably does not send that broadcast, so one is the right count whichever way the bus decides.

The second new case concerns CardLockCommand. The first test runs the lock and unlock of p3 one after the other with run(), so they are never in the queue together. These two commands differ only in the lock flag. If same() ignored that flag, one could be dropped, or a card could end locked when the user last unlocked it. I queue CardLockCommand("p3", true, false) and then CardLockCommand("p3", false, false) behind the Gate. I then assert that the local Fan row no longer lists p3, that lockedOnServer returns "[]", and that CARD_LOCK_BROADCAST fired twice. The first test already pins one broadcast per lock command, so two is the count for two commands that both run.

I considered locking two different cards and checking the server array for both. I chose not to: which card ids a new fan holds beyond p3 is not established by these tests, and the server's array order would also have to be pinned. Locking and unlocking the same card needs no such assumptions. The "[]" result does not depend on ordering inside the array.

Each new test sets up its own fan with newFan and its own prefix, as the existing tests do, so rows and broadcasts from one test do not leak into another. The lock test first runs the catalogue sync and a profile load with cards, matching the first test's preconditions for locking. The profile test only needs the catalogue before it holds the bus. listen is called before hold(), so no broadcast can be missed.

The static fields on Gate are reset in hold() each time. A value left over from an earlier test therefore cannot make release() pass by accident. No new imports are needed: CountDownLatch, TimeUnit, assertTrue and assertFalse are already imported. I also extend the comment at the top of the file to describe the two new queue cases, so it still matches what the file does.

@@ -3,7 +3,9 @@
  * catalogue sync, a profile load with cards, and a lock then an unlock of p3. Gate is a command
  * that blocks the bus on a latch. The second test uses it to queue two profile loads behind it and
  * opens it only once both are waiting, to show that the load with cards is not left out as the
- * same as the load without.
+ * same as the load without. Two more tests use the gate the same way: one queues the two loads in
+ * the other order, and one queues a lock and an unlock of p3 to show that both run, in order. Each
+ * gated test also checks that the gate really held the bus and was opened rather than timing out.
  */
 package com.pelnovan.android.command;
 
@@ -64,6 +66,12 @@
          */
         static CountDownLatch open;
 
+        /** Counted down as soon as callCommand starts, so the test knows the bus is held. */
+        static CountDownLatch held;
+
+        /** Whether the last Gate was opened by the test rather than giving up after its wait. */
+        static volatile boolean opened;
+
         @Override
         public String logSummary() {
             return "Gate";
@@ -78,13 +86,35 @@
         @Override
         public void callCommand(Context context) {
             // The wait lasts at most 30 seconds, so the bus moves on even if the latch is never
-            // counted down; an interrupt sets the thread's flag again.
+            // counted down; an interrupt sets the thread's flag again. Whether the latch was
+            // counted down in time is kept in opened.
+            held.countDown();
             try {
-                open.await(30, TimeUnit.SECONDS);
+                opened = open.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                opened = false;
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Queues a Gate and waits until it holds the bus, so commands queued afterwards wait behind it
+     * until release is called.
+     */
+    private void hold() throws Exception {
+        Gate.open = new CountDownLatch(1);
+        Gate.held = new CountDownLatch(1);
+        Gate.opened = false;
+        d.b(app, new Gate());
+        assertTrue("the gate never started", Gate.held.await(30, TimeUnit.SECONDS));
+    }
+
+    /** Opens the Gate, lets the queue drain, and checks the Gate was opened rather than timed out. */
+    private void release() throws Exception {
+        Gate.open.countDown();
+        settle();
+        assertTrue("the gate gave up before it was opened", Gate.opened);
     }
 
     @Test
@@ -92,20 +122,53 @@
         String name = newFan("Waits");
         run(new CardAllCommand());
         List<Intent> cards = listen("FAN_CARDS_LOADER" + name);
-        Gate.open = new CountDownLatch(1);
         // While the Gate holds the bus, both profile loads wait in the queue together; the first
         // lacks the cards flag and the second has it.
-        d.b(app, new Gate());
+        hold();
         d.b(app, new ShowFanProfileCommand(name, false, false));
         d.b(app, new ShowFanProfileCommand(name, true, false));
         // The gate opens only after both loads are queued, so they sit side by side while the bus
         // decides whether they are the same.
-        Gate.open.countDown();
-        settle();
+        release();
         // Eleven rows and a single cards broadcast show that the load with cards ran even though a
         // load without cards was waiting.
         assertEquals(11, db.getFanCardDao().queryForEq("fan_id", name).size());
         assertEquals(1, cards.size());
+    }
+
+    @Test
+    public void aProfileLoadWithoutCardsQueuedAfterOneWithCardsKeepsTheCards() throws Exception {
+        String name = newFan("After");
+        run(new CardAllCommand());
+        List<Intent> cards = listen("FAN_CARDS_LOADER" + name);
+        // The same pair as above in the other order: the load with cards is queued first and the
+        // load without cards waits behind it.
+        hold();
+        d.b(app, new ShowFanProfileCommand(name, true, false));
+        d.b(app, new ShowFanProfileCommand(name, false, false));
+        release();
+        // Whether or not the later load is left out, the cards written by the first stay and are
+        // broadcast once.
+        assertEquals(11, db.getFanCardDao().queryForEq("fan_id", name).size());
+        assertEquals(1, cards.size());
+    }
+
+    @Test
+    public void aLockAndAnUnlockQueuedTogetherBothRunInOrder() throws Exception {
+        String name = newFan("Toggle");
+        run(new CardAllCommand(), new ShowFanProfileCommand(name, true, true));
+        List<Intent> locks = listen("CARD_LOCK_BROADCAST");
+        // A lock and an unlock of the same card wait side by side behind the Gate; they differ only
+        // in the lock flag, so neither may be left out as the same as the other.
+        hold();
+        d.b(app, new CardLockCommand("p3", true, false));
+        d.b(app, new CardLockCommand("p3", false, false));
+        release();
+        // Both ran, in the order queued: the card ends unlocked locally and on the server, and each
+        // command broadcast once.
+        assertFalse(db.getFanDao().queryForId(name).getLockedCards().contains("p3"));
+        assertEquals("[]", lockedOnServer(name));
+        assertEquals(2, locks.size());
     }
 
     /**
